ExtPermissions can only check and request one permission at a time. A feature that needs, say, camera and location has to make two separate requests, although Android handles one permission request per activity at a time, so the second can be dropped while the first is still open. Let callers who hold this class pass a collection of permissions to isGranted and to request. The check should be true only if all are granted, and the request should go to the system as one. Duplicates should be asked for once, and an empty request should do nothing. Single-permission calls must behave as they do today.

The present code is built around a single permission name. isGranted takes one String, wraps it in an array of length one and then runs all over that array. request takes one String and, once an activity is resumed, passes a freshly built one-element array to ActivityCompat.requestPermissions. The body of isGranted already runs over an array and requestPermissions already takes one, so the restriction lives only in the signatures of this class and not in anything the platform imposes.

For the check this is merely awkward, since a caller can join two calls with a logical and. For the request it is a real gap. Android supports one active permission request per activity and treats an overlapping one as cancelled, handing back empty arrays. Two calls in a row, one for CAMERA and one for LOCATION, each register their own resumed callback and each reach requestPermissions, so the second may arrive while the first dialog is still open. A caller can avoid that only by waiting for the first answer before asking again, and every feature with two permissions would have to write that sequencing itself.

I considered queueing single requests inside the class instead. That needs state about what is pending, and a rule for when a result never comes, for example because the activity goes away. The platform already knows how to walk the user through a set, so handing it the set is smaller and holds no state. I also prefer a Collection parameter to a vararg: a caller usually keeps its needed permissions in a list or set, and a vararg overload would make a call with no arguments compile.

So I add overloads under the existing names and let the String versions delegate with a one-element list. For isGranted the body barely moves, because all already expresses the right rule. With CAMERA granted and LOCATION not, a caller today gets true and false from two calls and combines them; passing both names gives false directly. isGranted("CAMERA") still gives true in that state, and still gives false when there is no current activity.

For request, the example of CAMERA and LOCATION turns from two requestPermissions calls with one name each into one call with an array of both. The request code stays 0. request("CAMERA") still sends an array holding just CAMERA, through the same resumed callback, so single callers see no difference. Listeners keep being told per permission, which is why I introduce no separate notion of a group result.

Three edge cases need a decision. An empty collection must not reach the system, because Android throws an IllegalArgumentException for a request without permissions; returning early is the honest reading of asking for nothing. A name that appears twice, as in CAMERA, CAMERA, LOCATION, is reduced to CAMERA, LOCATION, keeping first-seen order. And since the resumed callback can run some time after request returns, I take the array before registering it, so that a caller who later clears a mutable list does not alter what is asked. An empty isGranted check is true while an activity exists and false without one, which follows from the order of the two statements; I state that in the comment.

The new overloads sit on the class and not on the Permissions type it implements, since that type is declared elsewhere. Code that only holds a Permissions keeps the String versions until that type gains the same functions, which would be a separate step. Main names the class as ExtPermissions::class.java, and that reference is unaffected because the constructor does not change. The opening comment of the file should mention both forms, so I extend it.

Tests should pin down that a mixed set gives false and a fully granted one true, that a request for two names makes exactly one requestPermissions call with both in order, that duplicates collapse, and that an empty request never registers a callback. One more should change the caller's list between request and the resume and expect the earlier contents. The String versions deserve a check that they still pass a single name with code 0.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests Android runtime permissions through the activity currently tracked by the
  * injected activityLifeCycle. Grant results are passed to every registered listener.
+ * Both isGranted and request take either one permission or a collection of them. A collection is
+ * checked as a whole, and it is requested from the system in a single call.
  * activityLifeCycle is a lateinit field, so it must be injected before isGranted or request is
  * called. The system reports results through onRequestPermissionsResult, which turns each
  * permission into an onGranted or onDenied call.
@@ -26,9 +28,15 @@
 
     private val listeners = Listeners<Permissions.Listener>(Permissions::class.java)
 
-    override fun isGranted(permission: String): Boolean {
-        val permissions = arrayOf(permission)
-        // With no current activity, a permission counts as not granted.
+    override fun isGranted(permission: String): Boolean = isGranted(listOf(permission))
+
+    /**
+     * Tells whether all the given permissions are granted, for features that need several of them.
+     * A single missing permission makes the answer false. An empty collection has nothing missing,
+     * so it gives true as long as there is a current activity.
+     */
+    fun isGranted(permissions: Collection<String>): Boolean {
+        // With no current activity, the permissions count as not granted.
         val activity = activityLifeCycle.currentActivity ?: return false
         return permissions.all {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
@@ -37,7 +45,20 @@
 
     override fun add(listener: Permissions.Listener) : Unit = listeners.add(listener)
 
-    override fun request(permission: String) {
+    override fun request(permission: String) : Unit = request(listOf(permission))
+
+    /**
+     * Requests all the given permissions together. Android handles only one permission request per
+     * activity at a time, so permissions that are needed together should be passed in one call
+     * instead of one call each. Listeners are still told about every permission separately.
+     * An empty collection requests nothing.
+     */
+    fun request(permissions: Collection<String>) {
+        // Android throws on a request that names no permission.
+        if (permissions.isEmpty()) return
+        // Copied here because the callback below may run later, when the caller may have changed
+        // the collection. A permission that is named twice is requested once.
+        val requested = permissions.distinct().toTypedArray()
         // The system dialog is requested from the activity handed to the whenActivityResumed
         // callback, not at the moment of the call.
         activityLifeCycle.whenActivityResumed(object : ActivityLifeCycle.Callback<Activity> {
@@ -45,7 +66,7 @@
             override fun accept(value: Activity) {
                 // The request code is always 0, and onRequestPermissionsResult does not look at
                 // it.
-                ActivityCompat.requestPermissions(value, arrayOf(permission), 0)
+                ActivityCompat.requestPermissions(value, requested, 0)
             }
         })
     }
